The course player overlay gives no sign that anything is happening while a video is still preparing or stalls to buffer. The centre button just shows the play icon, and tapping it in that moment passes a play/pause request to the screen even though nothing can play yet. After a buffering stall, the button also falls back to the play icon while the video carries on.

The overlay should show a loading spinner in the button's place while the player prepares or buffers. It should bring the button back, with the right icon, as soon as that wait is over.

Today setPlayState does one thing. It compares the incoming state with VideoView.STATE_PLAYING and sets mStartPlay to the pause icon on a match and to the play icon otherwise. Its own comment says so: only STATE_PLAYING shows the pause icon and every other state shows play. The button is always visible, and every tap goes to onstartPlayListener once the screen has set it. In the activity that uses this controller, that listener decides whether the course may play and then calls doPauseResume.

This is blunt for the states where the player is waiting rather than stopped. The player reports STATE_PREPARING while it opens the source and STATE_BUFFERING when playback stalls for data. In both cases the overlay shows a play icon, which tells the user nothing is happening and invites a tap. That tap reaches the screen's listener and most likely ends in doPauseResume, toggling a player that is still getting ready. The user gets no feedback that loading is in progress.

There is a second, smaller fault in the same rule. When buffering ends the player reports STATE_BUFFERED, and the video normally carries on. Since that is not STATE_PLAYING, the current code puts the play icon back while the picture is moving. The icon stays wrong until another state change arrives.

What I want is a spinner that takes the button's place during the two waiting states. I will use the standard indeterminate ProgressBar from android.widget. It needs no drawable or extra library, and it matches how the rest of the overlay is built: views created in code and placed in the FrameLayout by gravity. It gets the same Gravity.CENTER layout as mStartPlay, so it sits exactly where the button was. It starts out GONE, so an overlay that never sees a waiting state looks exactly as it does now.

One alternative is to leave the button visible and just drop taps in the click handler while loading. I prefer hiding the button. A visible button that silently ignores taps is confusing, and the click handler's rule should stay as it is: with no listener the click is dropped, otherwise it goes to the screen. Hiding the button keeps that rule untouched and simply stops taps from reaching it during the wait.

Another alternative is to keep one boolean expression and bolt extra conditions onto it. A switch over the state reads better here, because the states now need three different reactions. STATE_PREPARING and STATE_BUFFERING show the spinner and leave the icon alone. STATE_BUFFERED hides the spinner and also leaves the icon alone. Everything else hides the spinner and applies the old rule unchanged, with STATE_PLAYING giving pause and the rest giving play.

I am deliberately not setting a pause icon on STATE_BUFFERED. The player most likely reports buffering-end unconditionally, even if the user paused during the stall. If the user paused in the middle of buffering, STATE_PAUSED arrives first and sets the play icon. Leaving the icon as it was means the later STATE_BUFFERED cannot overwrite that with pause. If nothing happened during the stall, the icon is still the pause icon that STATE_PLAYING set before buffering began, and that is correct too. The icon simply reflects the last real play or pause state.

For the visibility toggle I am adding a small private helper, showLoading, that flips the spinner and the button in opposite directions. VISIBLE and GONE come from View, which the controller inherits through FrameLayout, so no qualifier or extra import is needed beyond ProgressBar. Every branch of the switch calls the helper, so no state can leave both views visible or both hidden.

Edge cases. STATE_PREPARED falls into the default branch, so the spinner goes away and the play icon shows. If the player does not start on its own after preparing, the user can still reach the button. STATE_ERROR also falls into the default branch, which matters most: a failed load must not leave the spinner running and the button hidden, since the user would then have nothing to tap. STATE_IDLE, STATE_PAUSED and completion behave exactly as before. I rely only on state constants defined on VideoView, the same class the file already uses for STATE_PLAYING.

Two traces show the difference. First, the screen starts a course and the player reports STATE_PREPARING. Today the play icon is shown and a tap goes to onStartPlayClick. With the change, a spinner shows in the centre and the button is gone until the next state arrives. Second, a video is playing with the pause icon, then the player reports STATE_BUFFERING followed by STATE_BUFFERED. Today both updates set the play icon, so a running video shows play. With the change, the spinner replaces the button during the stall, and afterwards the button returns still showing pause.

Callers keep working as they are. setTitle, doPauseResume, both listener setters and both listener interfaces are unchanged, so the activity's calls compile and behave the same. The only visible differences are the spinner during waiting states, the button being untappable at those moments, and the icon after buffering. The file's header comment currently says setPlayState only swaps the icon, and the inline comment says every state but playing shows play. Both become false, so I will rewrite them, and I will add a sentence to the class Javadoc about the spinner.

A test should drive setPlayState through a few sequences and check visibility and icon afterwards. PREPARING should give spinner visible and button gone. PREPARING then PLAYING should give spinner gone and the pause icon. PLAYING, BUFFERING, BUFFERED should end with the pause icon. PLAYING, BUFFERING, PAUSED, BUFFERED should end with the play icon. ERROR straight after PREPARING should leave the button visible and the spinner gone. One more check: a tap on the button while the spinner shows does not reach onstartPlayListener.

@@ -2,8 +2,8 @@
  * A player overlay built in code, with a title at the top, a play button centred and a full-screen
  * text at the bottom end, laid out by gravity. The buttons do not touch playback: each click goes
  * to a listener the screen sets, and clicks before that do nothing. Playback state comes back
- * through setPlayState, which only swaps the button's icon, and the screen starts or pauses play
- * through doPauseResume.
+ * through setPlayState, which swaps the button's icon and, while the player prepares or buffers,
+ * puts a spinner in the button's place; the screen starts or pauses play through doPauseResume.
  */
 package com.mt.study.utils;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -21,12 +22,14 @@
 /**
  * Controls of the course VideoView: title, a play button and a full-screen button. Both buttons
  * only tell the screen, which decides whether the course may be played and opens its own
- * full-screen page.
+ * full-screen page. While the player is still preparing or buffering, a spinner replaces the play
+ * button, so the user sees the wait and cannot send a play or pause request into it.
  */
 public class StandardVideoController extends BaseVideoController {
 
     private TextView mTitle;
     private ImageView mStartPlay;
+    private ProgressBar mLoading;
 
     private OnActionToFullScreenListener onActionToFullScreenListener;
     private OnstartPlayListener onstartPlayListener;
@@ -53,6 +56,11 @@
             }
         });
         addView(mStartPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Takes the play button's place while the player prepares or buffers; hidden until then.
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView fullScreen = new TextView(context);
         fullScreen.setText("全屏");
@@ -84,9 +92,31 @@
 
     @Override
     public void setPlayState(int playState) {
-        // Only STATE_PLAYING shows the pause icon; all other states show play.
-        mStartPlay.setImageResource(playState == VideoView.STATE_PLAYING
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                // Waiting for data: show the spinner and keep the icon for when the button returns.
+                showLoading(true);
+                break;
+            case VideoView.STATE_BUFFERED:
+                // The wait is over; the icon still shows the last play or pause state, so keep it.
+                showLoading(false);
+                break;
+            default:
+                showLoading(false);
+                // Outside the waits, only STATE_PLAYING shows the pause icon; the rest show play.
+                mStartPlay.setImageResource(playState == VideoView.STATE_PLAYING
+                        ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the play button, or the button in place of the spinner.
+     */
+    private void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mStartPlay.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void setOnActionToFullScreenListener(OnActionToFullScreenListener listener) {
